A spinner menu only knows its choice at construction time. After a user click, setSelectedIndex, selectRadioButton or resetRadioButtons, nothing records which choice is current, so callers cannot ask for the chosen index or value. Choices added later are still compared against the stale initial value.

Programmatic selection also leaves the spinner's icon on the old choice when the spinner has no icon of its own. Clicks already update that icon.

Wanted:
- The spinner tracks its current choice whichever way it changes.
- Callers can read the chosen index and value.
- Callers can select a choice by its value.
- The icon follows programmatic selection as it follows clicks.
- Listener notification stays as it is.

Today selectedValue is read in exactly one place: the value-taking add, which checks a new choice when its value equals selectedValue. After that the field is never written. A click runs the radio's listener, which unchecks the other radios, maybe copies the icon onto the parent platform sub-menu and calls onItemSelectedListener. setSelectedIndex, selectRadioButton and resetRadioButtons only flip setChecked on the radios. So the spinner has no memory of its current choice.

A caller that wants to know what is selected has to walk the public radios list and ask each CheckMenu whether it is checked. Even then it cannot get the value, because values is package-private. Callers that persist a choice are left to mirror it themselves. They probably do that inside the listener, which setters do not notify, so a programmatic setSelectedIndex leaves any such mirror wrong.

The second gap is the icon. When the spinner is built without an icon, useIconFromSelectedItem is true. The click path then writes item.getIcon() onto the parent sub-menu item. The add path copies the checked choice's on icon into this.iconRes. The setters do neither. After setSelectedIndex on an icon-less spinner, the radios show the new choice but the spinner keeps showing the old one. A later rebuild would also use the stale iconRes.

I want one private routine that records a position as the current choice, and every path that changes the choice calls it. It stores a new selectedIndex field, writes selectedValue from values, and, with useIconFromSelectedItem, sets this.iconRes and the parent sub-menu item's icon. A position outside the range clears the choice: selectedIndex becomes -1 and selectedValue null. That matches setSelectedIndex, where an out-of-range pos already unchecks every radio.

For the icon I need each choice's on icon later, not just at add time. CheckMenu takes the on and off icons in its constructor, but I do not want to rely on field names inside it. So I keep a third parallel list, iconsOn, filled in the same add that fills values and radios. The index invariant the code already relies on then covers it too.

In the click listener I replace the block that copies item.getIcon() onto the platform SubMenu with a call to the routine. The routine uses the same parent check (bm.parent instanceof android.view.SubMenu) and calls setIcon with the stored on-icon resource instead of the drawable taken from the item. The clicked radio was just checked, so its on icon is what item.getIcon() would probably have returned anyway. Using the resource id also keeps this.iconRes right if the menu is rebuilt, which the old block did not. The routine runs before onItemSelectedListener, so a listener that calls getSelectedIndex sees the new choice.

Doing this through one routine, rather than adding bookkeeping lines to each setter, keeps the click path and the three setters from drifting apart. It also puts the platform sub-menu handling in one place.

setSelectedIndex keeps its loop and then records pos. Its existing comment says it does not notify the listener, and that stays true. The setters remain silent, and callers that call setSelectedIndex while already inside their own listener do not recurse.

resetRadioButtons clears the choice after unchecking everything.

selectRadioButton is the odd one: it checks pos without unchecking the others. I keep that, since callers may rely on it, and record pos as the current choice. radios.get(pos) still runs first, so an invalid pos still throws IndexOutOfBoundsException before any bookkeeping changes.

New public methods: getSelectedIndex, getSelectedValue, and setSelectedValue. setSelectedValue looks the value up with values.indexOf and hands the result to setSelectedIndex. An unknown or null value gives -1, which unchecks all, the same as an out-of-range index. It returns whether a choice matched, so callers restoring a saved value can tell when it is gone.

getSelectedValue reads values at selectedIndex instead of returning selectedValue. The constructor may be given a value that matches no choice, and that string should not be reported as the selection.

In add, a choice whose value equals selectedValue also becomes selectedIndex. If several values are equal, the last one wins. The existing line that sets this.iconRes also lets the last match win, so index and icon agree. I leave that line and the all-start-checked behaviour as they are. selectedValue now follows the current choice, so a choice added after a click or setter is compared with that choice, not the initial value. After resetRadioButtons, no later choice starts checked. I update the field's comment to say this, and the class header mentions the new queries.

Example one, with the test's spinner: new SpinnerMenu("Pick", "y").add("x", 0).add("y", 0). Today "y" is checked and iconRes is 0, and there is no call that returns 1 or "y". With the new lines, getSelectedIndex() gives 1 and getSelectedValue() gives "y". setSelectedValue("x") checks "x", unchecks "y", returns true, and then the getters give 0 and "x". setSelectedValue("z") unchecks both, returns false, and the getters give -1 and null. The construction itself still yields a spinner with both radios, "y" checked and iconRes 0.

Example two: an icon-less spinner with choices "a" and "b", on icons A and B, built with selected value "b". iconRes starts as B. Today setSelectedIndex(0) checks "a", but iconRes stays B and an attached sub-menu item keeps showing B. With the new lines iconRes becomes A, and if the radios sit in a platform SubMenu its item shows A.

Spinners built with an icon, like the sounds and effects menus in the wallpaper settings, have useIconFromSelectedItem false. Their icon is untouched and setSelectedIndex(Integer.parseInt(...)) behaves as before, apart from now also being recorded.

A test should check getSelectedIndex and getSelectedValue after construction, after setSelectedIndex with valid and out-of-range positions, after setSelectedValue with known and unknown values, and after resetRadioButtons. It should also check that the listener is not called by any setter, and that on an icon-less spinner iconRes follows setSelectedIndex.

@@ -3,7 +3,8 @@
  * one matching radio, so values and radios share indices. Clicking a radio checks it and unchecks
  * the others. It can also copy its icon onto the parent sub-menu item, and it reports the index
  * and value to an OnItemSelectedListener. The inherited add overloads throw, so nothing can enter
- * subitems without a value.
+ * subitems without a value. The current choice is tracked whichever way it changes, by click or
+ * by the setters, and can be read back as an index or a value.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -28,8 +29,17 @@
     public ArrayList<CheckMenu> radios = new ArrayList<>();
     /**
      * Compared with equals as choices are added; several equal values would all start checked.
+     * Follows the current choice afterwards, and becomes null when the choice is cleared.
      */
     String selectedValue;
+    /**
+     * Index of the current choice in radios and values, or -1 when nothing is chosen.
+     */
+    int selectedIndex = -1;
+    /**
+     * Parallel to radios: the on icon of each choice, used when it becomes the spinner's icon.
+     */
+    ArrayList<Integer> iconsOn = new ArrayList<>();
 
     public SpinnerMenu(String label, int iconRes, String selectedValue) {
         super(label, iconRes);
@@ -68,11 +78,15 @@
 
     /**
      * A choice starts checked when its value equals selectedValue. In that case, with
-     * useIconFromSelectedItem, its on icon becomes the spinner's icon.
+     * useIconFromSelectedItem, its on icon becomes the spinner's icon. It also becomes the current
+     * choice; with several equal values the last one added wins.
      */
     public SpinnerMenu add(final String label, String value, int iconOnRes, int iconOffRes) {
         this.values.add(value);
+        this.iconsOn.add(iconOnRes);
         boolean selected = value.equals(this.selectedValue);
+        if (selected)
+            this.selectedIndex = this.values.size() - 1;
         if (useIconFromSelectedItem && selected)
             this.iconRes = iconOnRes;
         final CheckMenu bm = new CheckMenu(label, iconOnRes, iconOffRes, selected, null, null) { /* onMenuItemClickListener is overwritten anyway */
@@ -104,12 +118,9 @@
                     if (radio.menuItem != item)
                         radio.setChecked(false);
 
-                // Applies only when this radio sits in a platform SubMenu; the chosen icon then
-                // replaces the sub-menu button's icon.
-                if (useIconFromSelectedItem && bm.parent instanceof android.view.SubMenu) {
-                    android.view.SubMenu smenu = (android.view.SubMenu) bm.parent;
-                    smenu.getItem().setIcon(item.getIcon());
-                }
+                // Records the choice before the listener runs, so the listener can read it back.
+                // With useIconFromSelectedItem this also replaces the spinner's icon.
+                rememberSelection(index);
                 if (SpinnerMenu.this.onItemSelectedListener != null)
                     SpinnerMenu.this.onItemSelectedListener.onItemSelected(index, SpinnerMenu.this.values.get(index));
                 return false;
@@ -126,25 +137,77 @@
     }
 
     /**
-     * Checks exactly pos, and an out-of-range pos unchecks all. Like the other two setters below,
-     * it does not notify the listener.
+     * Checks exactly pos and makes it the current choice, and an out-of-range pos unchecks all and
+     * clears the choice. Like the other two setters below, it does not notify the listener.
      */
     public void setSelectedIndex(int pos) {
         for (int i = 0; i < radios.size(); i++) {
             CheckMenu bm = radios.get(i);
             bm.setChecked(i == pos);
         }
+        rememberSelection(pos);
     }
 
     public void selectRadioButton(int pos) {
         // Checks pos without unchecking the others; an invalid pos throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything changes. pos becomes the current choice.
         radios.get(pos).setChecked(true);
+        rememberSelection(pos);
     }
 
     public void resetRadioButtons() {
         for (CheckMenu menu : radios)
             menu.setChecked(false);
+        rememberSelection(-1);
+    }
+
+    /**
+     * Index of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Value of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return selectedIndex >= 0 ? values.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks exactly the first choice whose value equals value and makes it the current choice;
+     * an unknown or null value unchecks all. Returns whether a choice matched. Like
+     * setSelectedIndex, it does not notify the listener.
+     */
+    public boolean setSelectedValue(String value) {
+        int pos = values.indexOf(value);
+        setSelectedIndex(pos);
+        return pos >= 0;
+    }
+
+    /**
+     * Records pos as the current choice; an out-of-range pos clears it. With
+     * useIconFromSelectedItem, the choice's on icon becomes the spinner's icon, and is also shown
+     * on the parent sub-menu item when the radios already sit in a platform SubMenu.
+     */
+    private void rememberSelection(int pos) {
+        if (pos < 0 || pos >= radios.size()) {
+            selectedIndex = -1;
+            selectedValue = null;
+            return;
+        }
+        selectedIndex = pos;
+        selectedValue = values.get(pos);
+        if (useIconFromSelectedItem) {
+            int icon = iconsOn.get(pos);
+            this.iconRes = icon;
+            CheckMenu bm = radios.get(pos);
+            if (bm.parent instanceof android.view.SubMenu) {
+                android.view.SubMenu smenu = (android.view.SubMenu) bm.parent;
+                smenu.getItem().setIcon(icon);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
